The signal test only copes with "N/A" or a whole number from 0 to 5. Any other text for the level, including an empty one, crashes the screen as the reply arrives. A number above 5 overfills the bar and leaves the rating, button styling and help link from before, so someone can go on to mount the unit without the weak-signal confirmation.

A level the screen cannot use should be presented like "N/A": empty bar, "no signal" rating, help link shown, retest emphasised, and confirmation before mounting. Levels 0 to 5 and "N/A" must look and behave as they do today.

The observer handles the reported level in two ways. If `signal_level` equals "N/A", the bar goes to zero and `showSignContent()` gets 0.0f. Everything else goes through `toInt()` and is multiplied by 20, once for the bar and once for the rating. That is correct only as long as the level is a whole number that fits the scale, and nothing in these lines checks either condition.

The first failure is a crash. `toInt()` on an empty string, on "unknown" or on "3.5" throws NumberFormatException inside the observer callback, and nothing around the call catches it. By then `updateView()` has already run, so the screen is partway into its result state when the exception leaves the callback. A single odd value in a reply is enough to end the install flow.

The second failure is quieter and, for this screen, arguably worse. The chain in `showSignContent()` ends with `it <= 100` and has no final else. Level "6" becomes 120, the bar is asked to show 120 out of 100, and no branch matches. The rating text, its colour, both button styles and the visibility of `txt_help` all keep whatever they had before the reply.

That matters because the mount branch of the click handler decides whether to ask for confirmation by looking at `txt_help.visibility`. Suppose a first test reports "4": the score is 80, the rating is good and the help link is GONE. A retest then reports "6". Today the good rating stays on screen, the link stays GONE, and tapping mount skips the dialog on the strength of a reading that no longer applies.

So the screen needs one place that turns the reported text into a score it can trust. I want a small private function, `toSignalScore()`, that returns 20 per level for whole numbers from 0 to 5 and zero for everything else. "N/A" needs no case of its own, because it is not an integer and lands on zero like any other unusable text. The observer computes the score once and hands the same value to the bar and to the rating, so the two cannot disagree.

The range 0 to 5 is not a new rule. It follows from the present arithmetic: 20 points per level against a maximum of 100 gives five steps above zero. I give the top level and the points per level names in a private companion object, so the range check and the multiplication can be read together.

The obvious alternative for a number above 5 is to clamp it to 5. I decide against that. Clamping would turn a value the screen does not understand into an excellent rating and let the user mount without a question. Some modems use a large number to mean that the signal is not known, and such a value would be rated best of all. Counting it as zero costs at most one extra dialog or a retest, while the opposite mistake could put the unit up in a bad spot.

Wrapping the conversion in a try block is another option, but it would cure only the crash and leave "6" exactly as it is. Returning early from the observer on a bad value is no better: the previous rating would stay in view after a retest, which is the same stale state reached by a different route. Showing "no signal" is something the screen already does for "N/A", so I need no new text or layout.

I also want `showSignContent()` to be unable to leave the screen half set. Its six branches each repeat the full list of view changes, yet they differ in only three respects: whether the reading is weak, which rating text applies, and whether that text is brown or green. The help link and both button styles depend solely on the score being 40 or less. I split the function along those lines, with an if and else for the weak group, a `when` for the text and one condition for the colour.

In that form the last rating is an else, so every score sets every view. With `toSignalScore()` in front of it, a score above 100 can no longer arrive from the observer, so the open end is not a judgement that such scores are excellent. It removes the path on which nothing happens. The bounds stay inclusive at 0, 20, 40, 60 and 80, and the colour changes above 60, just as the present branches have it.

Concretely, "3" gives 60 under the present lines: the bar gets 60 of 100, the rating is fair in brown, the help link is GONE and the mount button is filled. The new lines give the same result. "unknown" throws today and afterwards gives 0, an empty bar, the no-signal text, a visible help link and a filled retest button. "6" gives 120 and no visible rating change today, and afterwards gives 0 with that same no-signal presentation.

Two smaller cases deserve a thought. A negative level such as "-1" is already rated as no signal, but the bar receives -20; with the range check it receives zero. A level missing from the reply may arrive as null, depending on how the reply object is filled, which probably happens outside this class. The parameter is therefore nullable, and a missing level counts as unusable like the rest. Calling the function with an ordinary string is unaffected.

I leave the click handler's logic alone. Its check on `txt_help` is indirect, but once every ok reply sets that view it gives the right answer, and only its comment needs to mention unusable levels. `FindPlaceActivity` starts this screen without passing anything, so nothing changes for it. The names and signature of `showSignContent()` also stay, since its Float score is still the right input.

A test should post ok replies and check the screen after each one. "0" to "5" and "N/A" pin today's ratings, with "2" and "3" on either side of the weak boundary. An empty string, "unknown", "6" and "-1" should each give the no-signal text and a visible help link without an exception. The most valuable case is the sequence "4" then "6", because it fails today without any crash: after the second reply the help link must be visible, so that a tap on mount asks first.

@@ -5,7 +5,7 @@
  * observer saves the PIN and PUK counts, sets the title, relabels the main button through
  * updateView(), and turns the signal level into a 0–100 bar and a rating through
  * showSignContent(). After that the main button opens an install guide picked by the stored MODEL
- * value, and it asks for confirmation first when the reading was weak.
+ * value, and it asks for confirmation first when the reading was weak or could not be used.
  */
 package com.evderel.ct_android.page.mount_odu
 
@@ -31,6 +31,12 @@
  * 信号强度测试
  */
 class SignalStrengthActivity : BaseActivity() {
+    private companion object {
+        // Highest level on the scale; at 20 points per level it fills the 0–100 bar.
+        const val MAX_SIGNAL_LEVEL = 5
+        const val SCORE_PER_LEVEL = 20.0f
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_signal_strength
 
     override fun init(savedInstanceState: Bundle?) {
@@ -45,8 +51,8 @@
                 BluetoothRtlManager.getInstance()?.write("LTE_STATUS_INFO_SIGNAL", BluetoothApiUtils.getLteStatusStr(), this)
             } else if (test_signal.text == getString(R.string.mount_the_Odu)) {
                 // txt_help is visible only when showSignContent() rated the last reading 40 or
-                // less, including "N/A". So a weak signal gets a confirmation dialog before the
-                // guide opens, and Cancel just closes the dialog.
+                // less, including "N/A" and any level that cannot be used. So a weak signal gets a
+                // confirmation dialog before the guide opens, and Cancel just closes the dialog.
                 if (txt_help.visibility == View.VISIBLE) {
                     DialogUtils.getInstance()?.twoBtnGeneralDialog(this,
                         getString(R.string.Mount_the_ODU_in_this_place_title),
@@ -122,16 +128,11 @@
                     // are reset first. showSignContent() then sets the colours and txt_help on
                     // top.
                     updateView()
-                    // "N/A" counts as zero. Any other level is parsed as an integer and multiplied
-                    // by 20, so level 3 gives 60 of 100 and is rated fair. Text that is not an
-                    // integer makes toInt() throw.
-                    if (TextUtils.equals(it.Result.signal_level, "N/A")) {
-                        ev_progress.setProgress(0.0f, 100.0f)
-                        showSignContent(0.0f)
-                    } else {
-                        ev_progress.setProgress(it.Result.signal_level.toInt() * 20.0f, 100.0f)
-                        showSignContent(it.Result.signal_level.toInt() * 20.0f)
-                    }
+                    // The bar and the rating share one score, so they always agree. Level 3 gives
+                    // 60 of 100 and is rated fair; "N/A" and unusable levels give zero.
+                    val score = toSignalScore(it.Result.signal_level)
+                    ev_progress.setProgress(score, 100.0f)
+                    showSignContent(score)
                 }
             })
     }
@@ -155,6 +156,16 @@
         tv_test_signal.visibility = View.VISIBLE
     }
 
+    /**
+     * Turns the reported level into a 0–100 score. "N/A", a missing level, text that is not an
+     * integer and levels outside 0–5 all count as zero, so the user is steered toward retesting
+     * instead of mounting on a reading that means nothing.
+     */
+    private fun toSignalScore(level: String?): Float {
+        val value = level?.toIntOrNull()
+        return if (value != null && value in 0..MAX_SIGNAL_LEVEL) value * SCORE_PER_LEVEL else 0.0f
+    }
+
     private fun testingView() {
         testing.visibility = View.VISIBLE
         tv_test_signal.visibility = View.GONE
@@ -172,67 +183,41 @@
     }
 
     /**
-     * Takes a 0–100 score and picks one of six bands, each with an upper bound that includes its
-     * limit: 0, 20, 40, 60, 80, 100. Scores above 100 change nothing. For example, level 1 gives
-     * 20 and is rated poor.
+     * Takes a 0–100 score and picks one of six bands. The first five have an upper bound that
+     * includes its limit: 0, 20, 40, 60, 80. The last takes everything above, so every score sets
+     * every view and nothing is left over from an earlier reading. For example, level 1 gives 20
+     * and is rated poor.
      */
     private fun showSignContent(it: Float) {
         // The three lowest bands show the help link, make the mount button outlined and make the
         // retest button filled, which steers the user toward retesting.
-        if (it <= 0) {
+        if (it <= 40) {
             txt_help.visibility = View.VISIBLE
             test_signal.setBackgroundResource(R.drawable.selector_btn_login_empty)
             test_signal.setTextColor(resources.getColor(R.color.colorHarleyDavidsonOrange))
-            test_signal.visibility = View.VISIBLE
             tv_test_signal.setBackgroundResource(R.drawable.selector_btn_login)
             tv_test_signal.setTextColor(resources.getColor(R.color.white))
-            signal_content.text = getString(R.string.no_signal)
-            signal_content.setTextColor(resources.getColor(R.color.colorSealBrown))
-        } else if (it <= 20) {
-            txt_help.visibility = View.VISIBLE
-            test_signal.setBackgroundResource(R.drawable.selector_btn_login_empty)
-            test_signal.setTextColor(resources.getColor(R.color.colorHarleyDavidsonOrange))
-            test_signal.visibility = View.VISIBLE
-            tv_test_signal.setBackgroundResource(R.drawable.selector_btn_login)
-            tv_test_signal.setTextColor(resources.getColor(R.color.white))
-            signal_content.text = getString(R.string.poor)
-            signal_content.setTextColor(resources.getColor(R.color.colorSealBrown))
-        } else if (it <= 40) {
-            txt_help.visibility = View.VISIBLE
-            test_signal.setBackgroundResource(R.drawable.selector_btn_login_empty)
-            test_signal.setTextColor(resources.getColor(R.color.colorHarleyDavidsonOrange))
-            test_signal.visibility = View.VISIBLE
-            tv_test_signal.setBackgroundResource(R.drawable.selector_btn_login)
-            tv_test_signal.setTextColor(resources.getColor(R.color.white))
-            signal_content.text = getString(R.string.fair_to_poor)
-            signal_content.setTextColor(resources.getColor(R.color.colorSealBrown))
-        } else if (it <= 60) {
+        } else {
             txt_help.visibility = View.GONE
             test_signal.setBackgroundResource(R.drawable.selector_btn_login)
             test_signal.setTextColor(resources.getColor(R.color.white))
-            test_signal.visibility = View.VISIBLE
             tv_test_signal.setBackgroundResource(R.drawable.selector_btn_login_empty)
             tv_test_signal.setTextColor(resources.getColor(R.color.colorHarleyDavidsonOrange))
-            signal_content.text = getString(R.string.fair)
+        }
+        test_signal.visibility = View.VISIBLE
+        signal_content.text = when {
+            it <= 0 -> getString(R.string.no_signal)
+            it <= 20 -> getString(R.string.poor)
+            it <= 40 -> getString(R.string.fair_to_poor)
+            it <= 60 -> getString(R.string.fair)
+            it <= 80 -> getString(R.string.good)
+            else -> getString(R.string.excellent)
+        }
+        // Only good and excellent are shown in green.
+        if (it <= 60) {
             signal_content.setTextColor(resources.getColor(R.color.colorSealBrown))
-        } else if (it <= 80) {
-            txt_help.visibility = View.GONE
-            test_signal.setBackgroundResource(R.drawable.selector_btn_login)
-            test_signal.setTextColor(resources.getColor(R.color.white))
-            test_signal.visibility = View.VISIBLE
-            tv_test_signal.setBackgroundResource(R.drawable.selector_btn_login_empty)
-            tv_test_signal.setTextColor(resources.getColor(R.color.colorHarleyDavidsonOrange))
-            signal_content.text = getString(R.string.good)
+        } else {
             signal_content.setTextColor(resources.getColor(R.color.green_12AA3F))
-        } else if (it <= 100) {
-            txt_help.visibility = View.GONE
-            test_signal.setBackgroundResource(R.drawable.selector_btn_login)
-            test_signal.setTextColor(resources.getColor(R.color.white))
-            test_signal.visibility = View.VISIBLE
-            tv_test_signal.setBackgroundResource(R.drawable.selector_btn_login_empty)
-            tv_test_signal.setTextColor(resources.getColor(R.color.colorHarleyDavidsonOrange))
-            signal_content.text = getString(R.string.excellent)
-            signal_content.setTextColor(resources.getColor(R.color.green_12AA3F))
         }
     }
 }
